The three particle payloads declare their codecs over a plain packet buffer, but every read and write casts that buffer to the registry-aware buffer type, because the particle effect codec needs registry access. Nothing stops someone from encoding or decoding one of these payloads with a plain buffer, for example in a test or a helper. The mistake compiles fine and only fails at runtime with a ClassCastException. The codecs should state the buffer type they really need, so the compiler rejects that misuse. The bytes on the wire and the existing registration and construction call sites must stay exactly as they are.

Today each record (`LinesPayload`, `SpherePayload` and `ArcPayload`) exposes a `CODEC` typed as `class_9139<class_2540, ...>`. Both its buffer constructor and its `write` method take a `class_2540`. The first thing each of them does is hand `(class_9129) buf` to `class_2398.field_48456`. The comment in the lines constructor already says the cast throws ClassCastException if the buffer is not a `class_9129` instance. So the declared type promises more than the code delivers: any `class_2540` is accepted at compile time, but only the subtype works.

The cause is simple. The particle effect codec is bound to `class_9129`, and the surrounding codec was written one level too general. The fix that the code itself suggests is to move the type parameter down: `CODEC` becomes `class_9139<class_9129, ...>`, and the private constructors and `write` methods take `class_9129`. The casts then disappear, because `buf` already has the right static type.

I prefer this to the alternative of keeping `class_2540` and guarding the cast with an instanceof check and a clearer message. That would still let the wrong call compile and would only improve the runtime failure. With the narrowed type, the mismatch cannot be written at all. The narrowing also costs nothing at runtime, since the play-phase payload path almost certainly hands these codecs a `class_9129` already.

Other parts of the program are affected only lightly. The server-side command code builds the payloads through their canonical record constructors, which I leave untouched. The registry call passes `ID` and `CODEC` to the play S2C payload registry. That registry should accept a codec whose buffer type is the registry-aware one, and it is probably declared against that type or a super-bounded form of it, though this still has to be checked when compiling. The client receivers only read record accessors, so they do not care about the codec's buffer type. The buffer constructors stay private, so the method references `LinesPayload::new`, `SpherePayload::new` and `ArcPayload::new` still resolve to them. With a `class_9129` parameter, they now satisfy the decoder shape for that buffer type.

Inside the lines record, the vector list is still read with `buf.method_34066(class_2540::method_52996)` and written element by element with `buf::method_52955`. Because `class_9129` is a `class_2540`, those references keep working unchanged, and the `class_2540` import stays in use. The same holds for the `method_52996`, `readFloat`, `readLong` and `readByte` calls in all three constructors, and for `method_52955`, `method_52941`, `method_52974` and `method_52997` in the writers. The read and write order is not touched, so the byte layout is identical.

Consider a concrete case. A sphere payload with radii 1, 2, 1, space 0.5, duration 40 and motionStyle 0, written into a `class_9129`, produces the same bytes before and after. That is the particle effect, three vectors, four floats, a long and a byte, and decoding gives back an equal record. Now take the same payload written through `CODEC` into a bare `class_2540`. Today it compiles and then throws ClassCastException at the `encode` call before any byte is written. Afterwards it is a type error, so the bug never reaches a run.

Some comments have to follow the code. The lines constructor's remark about the cast requiring a `class_9129` and throwing otherwise becomes false, and so does the `write` remark about using "the same cast". I rewrite both to say the buffer already has the registry-aware type. In the file header, I add a sentence that the codecs are typed on `class_9129` because of the particle codec, so the reason is documented where the shared layout is described. The sphere and arc comments talk only about field order, so they stay accurate.

A test should pin two things. First, for each of the three payloads, a round trip through `CODEC` on a `class_9129` returns an equal record. For lines, this should include an empty list and a list of several vectors. Second, the encoded bytes should equal those the current implementation emits for the same values, which confirms that the wire format did not move. The compile-time rejection of a plain buffer is best left as a documented property rather than a test, since it cannot be expressed as a passing check.

@@ -4,7 +4,8 @@
  * extra speed vectors. Each shape then adds its own floats and a long duration. Sphere and arc end
  * with a motionStyle byte, while lines end with a variable-length vector list. Every record's
  * buffer constructor reads fields in exactly the order its write method emits them, and CODEC
- * links the two.
+ * links the two. Each CODEC is typed on class_9129 rather than class_2540, because the particle
+ * codec needs a registry-aware buffer, so passing a plain buffer is rejected at compile time.
  */
 package steak.mapperplugin.CustomPayload.S2C;
 
@@ -33,19 +34,18 @@
             List<class_243> vec3dList
     ) implements class_8710 {
         public static final class_8710.class_9154<LinesPayload> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("particle_lines"));
-        public static final class_9139<class_2540, LinesPayload> CODEC = class_9139.method_56438(LinesPayload::write, LinesPayload::new);
+        public static final class_9139<class_9129, LinesPayload> CODEC = class_9139.method_56438(LinesPayload::write, LinesPayload::new);
 
-        private LinesPayload(class_2540 buf) {
+        private LinesPayload(class_9129 buf) {
             // Arguments are evaluated left to right, so the three method_52996 calls fill pos,
-            // axis and extraSpeed in that order. The cast requires the buffer to be a class_9129
-            // instance, or it throws ClassCastException.
-            this(class_2398.field_48456.decode((class_9129) buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.method_34066(class_2540::method_52996));
+            // axis and extraSpeed in that order. The buffer already has the registry-aware
+            // class_9129 type, so the particle codec reads it directly.
+            this(class_2398.field_48456.decode(buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.method_34066(class_2540::method_52996));
         }
 
-        private void write(class_2540 buf) {
-            // Uses the same cast and the same codec as the constructor, so both directions need a
-            // class_9129 buffer.
-            class_2398.field_48456.encode((class_9129) buf, particleEffect());
+        private void write(class_9129 buf) {
+            // Uses the same codec as the constructor on the same class_9129 buffer type.
+            class_2398.field_48456.encode(buf, particleEffect());
             buf.method_52955(pos);
             buf.method_52955(axis);
             buf.method_52955(extraSpeed);
@@ -79,16 +79,16 @@
 
     ) implements class_8710 {
         public static final class_8710.class_9154<SpherePayload> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("particle_sphere"));
-        public static final class_9139<class_2540, SpherePayload> CODEC = class_9139.method_56438(SpherePayload::write, SpherePayload::new);
+        public static final class_9139<class_9129, SpherePayload> CODEC = class_9139.method_56438(SpherePayload::write, SpherePayload::new);
 
-        private SpherePayload(class_2540 buf) {
+        private SpherePayload(class_9129 buf) {
             // Reads four floats in the order radiusX, radiusY, radiusZ and space, then the
             // duration long and the motionStyle byte.
-            this(class_2398.field_48456.decode((class_9129) buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.readByte());
+            this(class_2398.field_48456.decode(buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.readByte());
         }
 
-        private void write(class_2540 buf) {
-            class_2398.field_48456.encode((class_9129) buf, particleEffect());
+        private void write(class_9129 buf) {
+            class_2398.field_48456.encode(buf, particleEffect());
             buf.method_52955(pos());
             buf.method_52955(axis());
             buf.method_52955(extraSpeed());
@@ -121,16 +121,16 @@
             byte motionStyle
     ) implements class_8710 {
         public static final class_8710.class_9154<ArcPayload> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("particle_arc"));
-        public static final class_9139<class_2540, ArcPayload> CODEC = class_9139.method_56438(ArcPayload::write, ArcPayload::new);
+        public static final class_9139<class_9129, ArcPayload> CODEC = class_9139.method_56438(ArcPayload::write, ArcPayload::new);
 
-        private ArcPayload(class_2540 buf) {
+        private ArcPayload(class_9129 buf) {
             // Uses the same prefix as the sphere, followed by only three floats: radius, angle and
             // space.
-            this(class_2398.field_48456.decode((class_9129) buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.readByte());
+            this(class_2398.field_48456.decode(buf), buf.method_52996(), buf.method_52996(), buf.method_52996(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readLong(), buf.readByte());
         }
 
-        private void write(class_2540 buf) {
-            class_2398.field_48456.encode((class_9129) buf, particleEffect());
+        private void write(class_9129 buf) {
+            class_2398.field_48456.encode(buf, particleEffect());
             buf.method_52955(pos());
             buf.method_52955(axis());
             buf.method_52955(extraSpeed());
